Allow roles belong to a document type config, but this data layer handles them mostly row by row. Removal accepts only row ids, and saving simply stores whatever it is given. Anyone editing the roles of a config has to work out which rows to add and remove, and a slip leaves stale or duplicate roles behind.

Please support working per config: read the live roles of several configs at once, find the configs open to given roles, bring a config's roles in line with a wanted set, and remove all roles of given configs. Existing operations must behave as they do today.

The rows here say which role may use which config, so the natural unit of work is a config together with its roles. The present write operations do not know that unit. deleteSoft takes a list of row ids and marks exactly those, and saveAll hands its list straight to the repository. Neither looks at what a config already has.

That leaves the comparison to whoever calls. The service calls queryPaging, queryListDynamic, count, updateByKeyDynamic and deleteSoft on this class, so replacing the roles of a config today means listing rows, comparing role codes, collecting ids for deleteSoft and saving the rest. Each step is simple, but the combination is easy to get wrong, and the data layer is where the columns and the delete flag are already understood.

Take config 7 with three live rows: 101 for FINANCE, 102 for SALES and 103 for SALES again. The wanted roles are SALES and LEGAL. With the present methods the caller must find out that 101 has to go and LEGAL has to be saved. If it passes only 101 to deleteSoft, row 103 stays as a duplicate. If it passes both wanted entities to saveAll, SALES probably gains yet another row, since nothing in that method checks for an existing one.

I want syncByConfigId to take the config id and a map from role code to the entity to store if that role is absent. It copies the map into missing and walks the live rows in id order. For each row it removes the role code from missing. If that yields an entity, the row satisfies a wanted role and stays. If it yields null, the role is either unwanted or already satisfied by an earlier row, so the id goes to surplus.

On the example, row 101 yields null and becomes surplus, row 102 consumes SALES and stays, and row 103 yields null because SALES has been consumed. What is left in missing is LEGAL. The method soft-deletes 101 and 103, saves one entity and returns 3. Calling it again with the same wanted roles finds one live row for each, writes nothing and returns 0, which is the property I care about most.

The simpler alternative is to soft-delete every live row of the config and save the whole wanted set again. It needs no comparison, but every save would then give new ids to roles that have not changed and would pile up deleted rows. Keeping the oldest matching row avoids both and costs one small query for id and role code.

I use a map rather than a plain list of entities because the role code is what decides the comparison, and a keyed argument rules out duplicates in the input. The cost is that the caller must fill each entity consistently with the config id and its key. I state that in the Javadoc, along with the fact that values must not be null, because a null value would look the same as an unwanted role. Names on rows that stay are left alone; refreshing them remains a matter for updateByKeyDynamic.

An empty map is meaningful: it says the config should have no roles, so every live row becomes surplus. Empty collections elsewhere are different. For the reads and for removal by config they mean there is nothing to look for, so I return an empty list or 0 before building a statement, because an empty in condition is not something every database accepts.

For reading, queryListByConfigIds returns the same VO projection as the other lookups for any number of configs, sorted by config, role code and id, so a caller can group the result in one pass. The opposite question, which configs are open to a set of roles, only needs the ids, so queryConfigIdsByRoleCodes selects distinct config ids instead of loading full rows. If a role appears twice on config 7, that id still comes back once.

All of these must ignore soft-deleted rows. queryByKey already does this with a deleteFlag equal to 0 condition of its own. I move that condition into a small shared predicate, so the lookup by key and the lookups by config agree on what a live row is. The condition queryByKey sends stays the same. I do not route the new reads through the shared handling in SqlUtil, since that works from a query object these methods do not have. If it applies anything beyond the delete flag, that still has to be checked against how these reads are used.

Removal by config should go through the same statement as removal by id, including the SqlUtil.updateCommonJpaQuery call. I therefore turn the body of deleteSoft into a private method that takes the predicate. deleteSoft passes its id condition unchanged, so it still counts a row that was already marked. The per-config removal adds the live condition, so its result is the number of rows that really change state. If config 7 has live rows 102 and 103 and an already deleted row 90, it returns 2 and leaves row 90 untouched.

Both new writing methods carry @Transactional, as updateByKeyDynamic does. It matters most for the synchronisation, where a failure between removing and saving would leave the config with too few roles. It does not serialise two people editing one config at the same moment: both could read the same state and both could save LEGAL. The next synchronisation clears such a duplicate, because only the first row per role survives, so I accept that rather than introduce locking.

There is one type assumption. I take config ids as Long, like the row ids in queryByKey and deleteSoft. That is probably how the entity declares them, and the compiler settles it at once, because the in condition on qdo.configId will not accept a collection of anything else.

Tests should pin down the FINANCE, SALES and LEGAL case with its result of 3, the repeat call returning 0, and the empty map clearing a config without touching another config's rows. Beyond that, I want one test that the reads skip deleted rows and return nothing for empty input, one that removal by config counts only live rows, and one that deleteSoft and queryByKey still give what they give now.

@@ -6,6 +6,11 @@
  * same filters. Updates build a single Querydsl update keyed by id: non-null payload fields are
  * set, and fields listed in nullFields are cleared. SqlUtil then adds its shared base-field
  * handling before the update runs, and soft delete works the same way.
+ *
+ * Besides the row-level methods there is a group that works per config: reading the live roles of
+ * several configs, finding the configs open to given roles, bringing the roles of one config in
+ * line with a wanted set, and soft-deleting all roles of given configs. These methods take no
+ * query object, so they restrict themselves to live rows through liveRow().
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
 
@@ -17,6 +22,7 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.QBusinessDocTypeConfigAllowRoleDO;
 import com.dortera.tw.tw5.server.common.funConfig.repo.BusinessDocTypeConfigAllowRoleRepo;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +31,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -124,6 +134,18 @@
         return ExpressionUtils.allOf(list);
     }
 
+    //7.1.有效数据（未逻辑删除）的条件
+    private Predicate liveRow() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    //7.2.指定配置下有效数据的条件
+    private Predicate liveRowsOf(Collection<Long> configIds) {
+        // Callers handle an empty collection themselves, because an empty IN list is not valid
+        // on every database.
+        return ExpressionUtils.and(liveRow(), qdo.configId.in(configIds));
+    }
+
     //8.通过主键查询
     public BusinessDocTypeConfigAllowRoleVO queryByKey(Long id) {
         JPAQuery<BusinessDocTypeConfigAllowRoleVO> jpaQuery = getJpaQuerySelect();
@@ -132,7 +154,7 @@
         // returns null when no live row has the id.
         jpaQuery.where(qdo.id.eq(id));
         //删除标记
-        jpaQuery.where(qdo.deleteFlag.eq(0));
+        jpaQuery.where(liveRow());
         //查询结果
         return jpaQuery.fetchFirst();
     }
@@ -141,6 +163,23 @@
     public List<BusinessDocTypeConfigAllowRoleVO> queryListDynamic(BusinessDocTypeConfigAllowRoleQuery query) {
         JPAQuery<BusinessDocTypeConfigAllowRoleVO> jpaQuery = getJpaQueryWhere(query);
         return jpaQuery.fetch();
+    }
+
+    //9.1.查询多个配置的可用角色
+    /**
+     * Reads the live allow-role rows of all given configs with one query.
+     *
+     * @param configIds ids of the configs; an empty collection gives an empty list
+     * @return the rows sorted by config, role code and id, so rows of one config are adjacent
+     */
+    public List<BusinessDocTypeConfigAllowRoleVO> queryListByConfigIds(Collection<Long> configIds) {
+        if (ObjectUtils.isEmpty(configIds)) {
+            return Collections.emptyList();
+        }
+        return getJpaQuerySelect()
+                .where(liveRowsOf(configIds))
+                .orderBy(qdo.configId.asc(), qdo.roleCode.asc(), qdo.id.asc())
+                .fetch();
     }
 
     //10.查询所有，分页调用
@@ -164,6 +203,26 @@
         return PagingVO.builder().records(result).total(total).build();
     }
 
+    //10.1.根据角色编码查询可用的配置
+    /**
+     * Finds the configs that allow at least one of the given roles.
+     *
+     * @param roleCodes role codes to look for; an empty collection gives an empty list
+     * @return the config ids in ascending order, each of them once
+     */
+    public List<Long> queryConfigIdsByRoleCodes(Collection<String> roleCodes) {
+        if (ObjectUtils.isEmpty(roleCodes)) {
+            return Collections.emptyList();
+        }
+        return jpaQueryFactory
+                .select(qdo.configId)
+                .distinct()
+                .from(qdo)
+                .where(liveRow(), qdo.roleCode.in(roleCodes))
+                .orderBy(qdo.configId.asc())
+                .fetch();
+    }
+
     //11.保存、修改
     public BusinessDocTypeConfigAllowRoleDO save(BusinessDocTypeConfigAllowRoleDO ado) {
         return this.repo.save(ado);
@@ -172,6 +231,51 @@
     //12.批量保存
     public List<BusinessDocTypeConfigAllowRoleDO> saveAll(List<BusinessDocTypeConfigAllowRoleDO> dos) {
         return this.repo.saveAll(dos);
+    }
+
+    //12.1.按配置同步可用角色：缺少的新增，多余的逻辑删除，已有的保持不变
+    /**
+     * Brings the live rows of one config in line with the wanted roles. A wanted role that already
+     * has a live row keeps it untouched, including its names. Roles that are no longer wanted, and
+     * further rows of a role that already has one, are soft-deleted.
+     *
+     * @param configId    id of the config whose roles are synchronised
+     * @param rolesByCode the wanted roles: role code to the entity that is saved if the role is
+     *                    missing. Each entity must carry this config id and its key as role code,
+     *                    and must not be null. An empty map removes every role of the config.
+     * @return the number of rows soft-deleted plus the number of rows saved
+     */
+    @Transactional
+    public long syncByConfigId(Long configId, Map<String, BusinessDocTypeConfigAllowRoleDO> rolesByCode) {
+        // The copy starts with every wanted role and loses each one that a live row covers.
+        Map<String, BusinessDocTypeConfigAllowRoleDO> missing = new LinkedHashMap<>(rolesByCode);
+        List<Long> surplus = new ArrayList<>();
+        for (Tuple row : queryRoleRows(configId)) {
+            // null means the role is not wanted, or an earlier row has already covered it.
+            if (missing.remove(row.get(qdo.roleCode)) == null) {
+                surplus.add(row.get(qdo.id));
+            }
+        }
+
+        long changed = 0;
+        if (!surplus.isEmpty()) {
+            changed += deleteSoft(surplus);
+        }
+        if (!missing.isEmpty()) {
+            changed += saveAll(new ArrayList<>(missing.values())).size();
+        }
+        return changed;
+    }
+
+    //12.2.查询配置下有效数据的主键和角色编码
+    private List<Tuple> queryRoleRows(Long configId) {
+        // Ascending ids make the oldest row of a role the one that syncByConfigId keeps.
+        return jpaQueryFactory
+                .select(qdo.id, qdo.roleCode)
+                .from(qdo)
+                .where(liveRowsOf(Collections.singletonList(configId)))
+                .orderBy(qdo.id.asc())
+                .fetch();
     }
 
     //13.修改非空字段，传入payload,通过主键id修改
@@ -251,9 +355,29 @@
         // This is a soft delete: rows whose id is in keys get deleteFlag 1, which queryByKey then
         // excludes, and nothing is physically removed. The method returns the number of rows
         // marked.
+        return softDelete(qdo.id.in(keys));
+    }
+
+    //14.1.根据配置逻辑删除其全部可用角色
+    /**
+     * Soft-deletes every live allow-role row of the given configs.
+     *
+     * @param configIds ids of the configs; an empty collection changes nothing
+     * @return the number of rows marked; rows that were deleted before are not counted
+     */
+    @Transactional
+    public long deleteSoftByConfigIds(Collection<Long> configIds) {
+        if (ObjectUtils.isEmpty(configIds)) {
+            return 0;
+        }
+        return softDelete(liveRowsOf(configIds));
+    }
+
+    //14.2.逻辑删除满足条件的数据
+    private long softDelete(Predicate target) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
                 .set(qdo.deleteFlag, 1)
-                .where(qdo.id.in(keys));
+                .where(target);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
